In the weekly and monthly activity charts, a day with more than about four hours of activity runs off the top, so a six-hour day and a ten-hour day look the same. A dashed average above that height is not visible either. Days over twelve hours are drawn as twelve, and the hour label meant for them never appears.

Long days and high averages should be readable. The hour scale should grow per chart when needed, with its top labelled correctly. Bars and average lines should stop at twelve hours, and longer days should show their real hours. Charts that fit today should keep their current scale.

The weekly and monthly modes share one hour axis, and `initChart` pins its maximum at 4.25. `setChartData` then converts each day to hours and allows bars of up to 12. These two limits contradict each other, because everything between 4.25 and 12 hours is accepted as data but has no room on the axis. A day of 21600 s becomes a bar of 6, the axis ends at 4.25, and the user sees a bar that fills the plot. A day of 36000 s becomes 10 and looks exactly the same.

The average lines have the same problem. A `LimitLine` is created at the average divided by 3600, with no regard for the axis maximum. An average of 18000 s is placed at 5 hours, which lies above 4.25, so the dashed line falls outside the visible range. The user with the most activity is therefore the one who gets no average line.

The third symptom is the value label. The formatter returns text such as "13 hr" only when the value is greater than 12. The entry it formats has already been reduced to 12 at most, so that comparison can never be true. The label is clearly meant to tell the user that a capped bar stands for more than its height, but the real number is thrown away before the formatter could use it.

The simplest remedy would be to pin the axis at 12.25 for everybody. I reject that because a pet with one or two hours a day would get a row of tiny bars, and the present scale suits that common case well. Letting the chart library choose the maximum is also unattractive, since the fixed 4.25 keeps ordinary charts comparable and gives the top label a predictable value. I prefer to keep 4.25 as the default and raise it only when the content needs it.

The right moment for that decision is in `setChartData`, after the limit lines are in place and before the new `BarData` is assigned. At that point both the entries and the lines are known, so the highest of the two decides the scale. If it is at most 4.25, the maximum stays 4.25. Otherwise it is rounded up to a whole hour and gets the same quarter hour of headroom that the default has above 4. A highest value of 6 gives 6.25, 4.3 gives 5.25, and 12 gives 12.25.

The axis formatter has to follow, because it recognises the top label by comparing the rounded value with 4. With a maximum of 6.25, the four forced labels fall at 0, about 2.08, about 4.17 and 6.25. The present condition would print "4h" on the third label and leave the top one blank. Comparing with the rounded axis maximum instead prints "0h" and "6h" and leaves the middle two as a space. At the default 4.25 the labels still round to 0, 1, 3 and 4, so the output there is identical to today's.

The formatter must read the maximum each time it is called and not capture a number when it is created. It is built in `initChart`, while the final maximum is known only later in `setChartData`. Reading `leftAxis.axisMaximum` inside `getFormattedValue` solves this without installing a second formatter. It also matters for recycled rows: `setChartData` assigns the maximum on every call, including the default, so a tall week cannot leave its scale behind for a quiet one.

For the capped bars I keep the height at 12 and store the uncapped hours as the data of the `BarEntry`. The value formatter can then override `getBarLabel`, which receives the whole entry, and pass the stored hours to the existing `getFormattedValue`. A day of 50400 s is 14 hours: today it gives a bar of 12 and an empty label, and afterwards it gives a bar of 12 labelled "14 hr". A day of exactly 43200 s is 12 hours, is not above the cap, and still has no label.

I keep `getFormattedValue` overridden as well, because the base class would otherwise return the plain number for any code that formats a bare value. The library's standard bar renderer asks through `getBarLabel`. If the weekly chart draws its values with a custom renderer, it still has to be checked that it does the same; if it does not, its labels stay empty as they are now, and nothing worse happens.

Averages need the cap too. Without it, an average of 46800 s would ask for 13 hours and push the axis beyond what any bar can reach. I limit the line to the same 12 hours, so the axis never goes above 12.25 and a line at the cap meets the tops of the capped bars. The check that an average is positive and belongs to the displayed period stays as it is in both loops.

Because 12 and 4.25 now matter in several places, I give them names in a private companion object, so the bars, the lines and the label condition cannot drift apart again. An empty list of days falls back to 0 for both maxima and therefore yields the default axis. One accepted consequence is that two weeks in the list can have different scales, which the top label makes explicit. The weekly and monthly adapters call `initChart` and then `setChartData` with the same arguments as before, so neither has to change.

A test should pin down the axis maximum for a longest day of 2, 4.25, 6 and 14 hours, which should be 4.25, 4.25, 6.25 and 12.25. It should also cover a week whose days are short but whose matching average is 5 hours, expecting 5.25, and a quiet week bound after a tall one, expecting 4.25 again. For labels, it should check "0h" and "6h" on the raised axis, "14 hr" for the capped bar, and an empty string at exactly 12 hours. On a device I would look at a month with several capped days in a row, since neighbouring labels may sit close together there.

@@ -39,6 +39,7 @@
 import java.util.Date
 import java.util.TimeZone
 
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
@@ -253,15 +254,19 @@
 
         if (chartType == ChartType.WEEKLY || chartType == ChartType.MONTHLY) {
             leftAxis.setLabelCount(4, true)
-            // Four forced labels over 0..4.25 fall at 0, about 1.42, about 2.83 and 4.25, which
-            // round to 0, 1, 3 and 4.
-            leftAxis.axisMaximum = 4.25f
+            // Four forced labels over the default 0..4.25 fall at 0, about 1.42, about 2.83 and
+            // 4.25, which round to 0, 1, 3 and 4. setChartData raises the maximum when a bar or
+            // an average line needs more room.
+            leftAxis.axisMaximum = DEFAULT_AXIS_HOURS
             leftAxis.spaceTop = 50f
             leftAxis.valueFormatter = object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
-                    // Only the labels that round to 0 and 4 show hours. The rest get a space
-                    // rather than an empty string.
-                    return if (value.roundToInt() == 0 || value.roundToInt() == 4) "${value.roundToInt()}h"
+                    // Only the bottom and top labels show hours. The rest get a space rather than
+                    // an empty string. The maximum is read on every call because setChartData may
+                    // change it after this formatter is created.
+                    val hours = value.roundToInt()
+                    val topHours = leftAxis.axisMaximum.roundToInt()
+                    return if (hours == 0 || hours == topHours) "${hours}h"
                     else " "
                 }
             }
@@ -317,12 +322,10 @@
         // formatters. For example, 5400 s gives 1.5 h and 50000 s (13.9 h) is capped to 12.
         dailyActivity.forEachIndexed { index, item ->
             val activity = item.secondsAppliedToGoal / 3600f
-            // bars are capped at 12 hours
+            // bars are capped at 12 hours; the uncapped hours travel along as the entry's data so
+            // that the value label can show them
             entries.add(
-                BarEntry(
-                    index.toFloat(),
-                    if (activity == 0f) 0f else if (activity > 12f) 12f else activity
-                )
+                BarEntry(index.toFloat(), activity.coerceAtMost(MAX_BAR_HOURS), activity)
             )
         }
 
@@ -339,7 +342,9 @@
                         item.weekStartDateTime
                     ) && (item.average.toFloat() / 3600f) > 0f
                 ) {
-                    val line = LimitLine(item.average.toFloat() / 3600f).apply {
+                    // The line shares the cap of the bars, so it always fits on the axis.
+                    val lineHours = (item.average.toFloat() / 3600f).coerceAtMost(MAX_BAR_HOURS)
+                    val line = LimitLine(lineHours).apply {
                         enableDashedLine(8f, 8f, 0f)
                         lineColor = ContextCompat.getColor(context, R.color.brandMagenta)
                     }
@@ -357,7 +362,9 @@
                         item.monthStartDateTime
                     ) && (item.average.toFloat() / 3600f) > 0f
                 ) {
-                    val line = LimitLine(item.average.toFloat() / 3600f).apply {
+                    // The line shares the cap of the bars, so it always fits on the axis.
+                    val lineHours = (item.average.toFloat() / 3600f).coerceAtMost(MAX_BAR_HOURS)
+                    val line = LimitLine(lineHours).apply {
                         enableDashedLine(8f, 8f, 0f)
                         lineColor = ContextCompat.getColor(context, R.color.brandMagenta)
                     }
@@ -365,6 +372,12 @@
                 }
             }
         }
+
+        // The maximum is set on every call, so a recycled holder does not keep the scale of the
+        // chart it showed before.
+        val highestBar = entries.maxOfOrNull { it.y } ?: 0f
+        val highestLine = barChart.axisLeft.limitLines.maxOfOrNull { it.limit } ?: 0f
+        barChart.axisLeft.axisMaximum = axisMaximumFor(maxOf(highestBar, highestLine))
 
         // Bars are narrower here than in the daily chart (0.7 against 0.9), and values are drawn
         // above the bars.
@@ -383,10 +396,16 @@
 
         barChart.setDrawValueAboveBar(true)
         (barChart.data as BarData).setValueFormatter(object : ValueFormatter() {
+            // A capped bar is only 12 high, so its label comes from the uncapped hours that the
+            // entry carries as data.
+            override fun getBarLabel(barEntry: BarEntry): String {
+                return getFormattedValue(barEntry.data as? Float ?: barEntry.y)
+            }
+
             override fun getFormattedValue(value: Float): String {
                 // Only values above 12 get a whole-hour label such as 13 hr; all others show an
                 // empty string.
-                return if (value > 12) {
+                return if (value > MAX_BAR_HOURS) {
                     "${value.roundToInt()} hr"
                 } else {
                     ""
@@ -414,4 +433,23 @@
 
         return actualStartDate == currentStartDate
     }
+
+    /**
+     * Keeps the default maximum while everything fits below it. Otherwise rounds up to a whole
+     * hour and adds the headroom, so 6 h gives 6.25 and 4.3 h gives 5.25.
+     */
+    private fun axisMaximumFor(highestHours: Float): Float {
+        return if (highestHours <= DEFAULT_AXIS_HOURS) {
+            DEFAULT_AXIS_HOURS
+        } else {
+            ceil(highestHours) + AXIS_HEADROOM_HOURS
+        }
+    }
+
+    private companion object {
+        // Limits of the weekly and monthly charts, in hours.
+        const val MAX_BAR_HOURS = 12f
+        const val DEFAULT_AXIS_HOURS = 4.25f
+        const val AXIS_HEADROOM_HOURS = 0.25f
+    }
 }
